The company bank-details reply only hands out five separate raw strings. A screen that wants to let the user copy or share the company's bank details, so they can make a transfer, has to glue the fields together itself. It also has to decide on its own what to do with missing or blank values and with stray spaces. We want the reply to offer the bank details as one ready, labelled text, and a simple way to tell whether it holds any bank details at all. Account numbers must keep their leading zeros.

Right now the class is a plain Gson model. It has five bank fields, two error fields and a getter and setter for each. The screen that shows company details reads every getter on its own and puts each bank value into its own text view. Nothing in the model treats the bank details as a single unit. So any feature that copies or shares "the company's bank details" would have to collect the five values at the call site, pick labels and an order, and guard each value separately.

That is awkward for two reasons the class itself points out. First, the comment on the error fields says that a reply carrying only error keys leaves every bank getter returning null. Naive concatenation at the call site would then produce text such as "null" next to each label. Second, the getter comment says values come back exactly as stored, with no trimming. Whatever whitespace the server sends would end up in copied text.

I want one method that builds the combined text and one that answers whether there is anything to show. The combined text puts each field on its own line with a short label. The order is holder name, bank name, account number, IFSC and branch, which is the order someone filling in a transfer form usually needs. Each value is trimmed. A field that is null or blank after trimming is left out entirely, so it leaves neither an empty label nor a blank line. When no field has a value, the method returns null rather than an empty text. That matches the existing convention that absent data is null, and lets a caller test for it the same way it already tests getErrorMsg against null. The presence check then just asks whether that text is non-null, so both answers come from one definition of "has a value".

I considered adding trimming to the existing getters instead. But they are the raw view of the reply, their comment promises they return values as is, and the screen already binds them directly to text views. Changing what they return would be a change callers did not ask for. I also thought about a formatted account number, for example grouped in fours. That would invent a layout the server never sent, and the field comment stresses that the value is kept exactly as a string so that leading zeros survive. Trimming touches only surrounding whitespace, so "00123" stays "00123".

The labels live in private static final constants at the top of the class, so the wording sits in one place. Gson skips static fields by default, so these constants never show up in serialisation or deserialisation, and the wire format of the reply does not change. The joining logic goes into a small private static helper that takes the builder, the label and the raw value. It returns early for null or blank values and puts a newline before every entry except the first. That keeps the public method a flat list of five calls in display order.

Some comments need updating along the way. The class description should mention that the bank fields can also be read as one labelled text. The comment on the error fields should say that for an error-only reply the combined text is null as well. The getter comment should make clear that "no trimming" applies to the field getters, while the combined text trims its values. Without these notes, the comments would either be wrong or leave the new behaviour unexplained.

Here is an example. Say the reply has holder "Demo Holder", bank " Demo Bank " with surrounding spaces, IFSC "DEMO0001234", account number "00123" and no branch key. Today a caller joining the getters by hand gets " Demo Bank " with its spaces and has to special-case the null branch. Under the new method the result is "Account Holder: Demo Holder", then "Bank: Demo Bank", then "Account No: 00123", then "IFSC: DEMO0001234", separated by newlines. There is no branch line, and hasCompanyBankDetails is true.

For a second example, take a reply with only error and error_msg. Every bank getter returns null as before, getCompanyBankDetailsText returns null, and hasCompanyBankDetails is false. The same holds when the bank keys are present but contain only spaces, because those values trim to nothing. This is the one case where the combined view is stricter than the raw getters: the getters still return the whitespace strings, while the combined text treats them as absent.

Edge cases I need to handle: a single present field produces one line with no leading or trailing newline. Whitespace inside a value, such as a two-word branch name, is kept, since trim only touches the ends. The method reads the fields directly, so values set through the setters after parsing are reflected as well. There is no caching, which keeps the model simple and always consistent with its fields.

None of the existing getters, setters, serialized names or the no-argument constructor change. So the screen's current calls to getError, getErrorMsg and the five bank getters compile and return exactly what they return today. The new methods are purely additive. The screen probably gains a copy or share action on top of them, but that belongs in the activity and is not part of this class.

A test should pin down several things: the exact combined text for a fully populated reply, including label wording and line order; that leading zeros in the account number survive; that a null field and a blank field are both skipped without leaving empty lines; that an error-only reply gives null text and false from the presence check; and that serialising an instance with Gson yields the same keys as before, with no label constants appearing.

@@ -1,6 +1,8 @@
 /*
  * Models a reply carrying a single set of company bank details (holder name, bank name, IFSC,
- * account number and branch) together with error fields, all read by Gson as Strings.
+ * account number and branch) together with error fields, all read by Gson as Strings. The bank
+ * details can also be read as one labelled text, ready to copy or share, through
+ * getCompanyBankDetailsText().
  */
 package com.garbetix.api.Callbacks;
 
@@ -8,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetCompanyInfoRespo {
+
+    private static final String LABEL_HOLDER_NAME = "Account Holder: ";
+    private static final String LABEL_BANK_NAME = "Bank: ";
+    private static final String LABEL_BANK_AC_NO = "Account No: ";
+    private static final String LABEL_BANK_IFSC = "IFSC: ";
+    private static final String LABEL_BANK_BRANCH = "Branch: ";
 
     @Expose
     @SerializedName("company_holder_name")
@@ -30,7 +38,8 @@
     private String companyBankBranch;
     /**
      * Error and bank fields share one object, and any key the reply omits stays null, so a reply
-     * with only error keys leaves every bank getter returning null.
+     * with only error keys leaves every bank getter returning null, and the combined bank details
+     * text is null as well.
      */
     @Expose
     @SerializedName("error")
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Getters return the stored String as is, with no trimming or formatting.
+     * Field getters return the stored String as is, with no trimming or formatting. Only the
+     * combined bank details text trims its values.
      */
     public String getCompanyBankAcNo() {
         return companyBankAcNo;
@@ -75,6 +85,32 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Joins the bank fields into one labelled block, one field per line, in the order holder
+     * name, bank name, account number, IFSC and branch, so a screen can copy or share the details
+     * in a single step. Each value is trimmed and a field that is null or blank is left out.
+     * Returns null when no bank field has a value, as for a reply with only error keys.
+     */
+    public String getCompanyBankDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_HOLDER_NAME, companyHolderName);
+        appendDetail(details, LABEL_BANK_NAME, companyBankName);
+        appendDetail(details, LABEL_BANK_AC_NO, companyBankAcNo);
+        appendDetail(details, LABEL_BANK_IFSC, companyBankIfsc);
+        appendDetail(details, LABEL_BANK_BRANCH, companyBankBranch);
+        if (details.length() == 0) {
+            return null;
+        }
+        return details.toString();
+    }
+
+    /**
+     * Tells whether the reply carries at least one bank field with a non-blank value.
+     */
+    public boolean hasCompanyBankDetails() {
+        return getCompanyBankDetailsText() != null;
     }
 
     public void setCompanyBankAcNo(String companyBankAcNo) {
@@ -105,4 +141,18 @@
         this.errorMsg = errorMsg;
     }
 
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(trimmed);
+    }
+
 }
